When less than a day is left on the private-chat service, the near-expiry reminder drops the count and only says the service expires soon. With a few hours left, that reads no differently from three days. The reminder should say how many whole hours remain when under a day. It should keep the day count when a day or more is left, and the plain wording only when under an hour is left. The count should also be shown in the same red as the date in the expired notice, so the deadline stands out in both prompts.

The reminder path works like this today. When `show` finds that private mode is on and `time` is positive but within the three-day window, it installs `tips` as the dialog callback. `tips` divides `time` by `24 * 60 * 60 * 1000` with integer division. If the result is above zero, it writes "您的密聊服务" + days + "天后即将到期，过期将无法正常使用". Otherwise it falls back to the sentence without any number. So everything from one millisecond up to just under a full day gets the same vague text. The period with the most urgency gets the least information.

The expired path in `renew` already emphasises the important part of its message. It builds a `SpannableString` and colours the date plus "已到期" in `#FB6060`. It does this with the hard-coded range 6 to 19, which relies on a six-character prefix, a ten-character date and a three-character suffix. The reminder text has no emphasis at all, so the two prompts look inconsistent.

What I want is a finer count in the reminder. When the day count is zero, I compute whole hours with the same integer division against one hour. If that is above zero, the text uses the hour count. I also colour the count in the reminder the same way as the date in the expired notice. Under one hour, the old unnumbered sentence stays, because "0小时" would read worse than saying it expires soon.

To keep the two prompts consistent, I want one small private helper. It takes a prefix, the highlighted part and a suffix, joins them into a `SpannableString`, and colours the middle part. It computes the start and end from the actual string lengths instead of fixed offsets. `renew` then passes "您的密聊服务", the date plus "已到期", and "是否继续使用?". With a ten-character date, the span starts at 6 and ends at 6 + 13 = 19. That is exactly the range used now, so the expired notice looks identical. The old comment explaining 6 to 19 goes away with the literal numbers, since the span no longer depends on counting characters by hand.

I also considered a second hard-coded span for the reminder. I rejected it because the count has a variable width ("2天", "23小时"), so fixed offsets would be wrong for some values. Computing from lengths is the only sound option there, and sharing it with `renew` avoids two ways of doing the same thing. The colour string moves into a constant next to the new time-unit constants, so the shared red is defined in one place.

For the reminder, I keep the wording byte for byte. The count string is days + "天" or hours + "小时", and the suffix is "后即将到期，过期将无法正常使用". For the day case, the text is therefore the same as before; only its colouring changes. The constants `HOUR_MILLIS` and `DAY_MILLIS` are longs, so the divisions are done in long arithmetic before the `int` cast. The values are small enough that nothing overflows. The comment above the calculation needs updating because it currently says that under one day gives the text without a count. After the change, that only holds under one hour.

Two examples. With `time` at 200,000,000 ms, days is 2. Both today and afterwards the text reads "您的密聊服务2天后即将到期，过期将无法正常使用", and afterwards "2天" is red. With `time` at 7,200,000 ms, days is 0. Today that gives the unnumbered sentence. Afterwards hours is 2, and the text reads "您的密聊服务2小时后即将到期，过期将无法正常使用" with "2小时" in red. With `time` at 1,800,000 ms, days and hours are both 0, and the unnumbered sentence appears exactly as now.

Some things stay out of scope. `show` keeps its three-day threshold and its choice between `tips` and `renew`. The expired path keeps its locking on both buttons, its non-cancelable dialog and its back-key swallowing. `tips` only runs when `time` is positive, so the hour branch never sees a negative value. `time` is still the value stored by the last `show`, as before. I rely on `ViewUtils.setTextColor` accepting a `SpannableString`, a colour int and a start and end index, the way `renew` already calls it. `TextView.setText` takes a `SpannableString` directly, as `renew` already shows.

The callers are `VerifyPasswdFragment`, which calls `RenewDialog.show` with itself and `RenewDialog.hide` with a fragment manager. Neither signature changes, and no public name changes. The helper and constants are private. Apart from the hour count and the red emphasis in the reminder, nothing a caller or user sees changes.

A test should pin down several things. The day text must be unchanged for a value like 200,000,000 ms. The hour text must appear for 7,200,000 ms, and the unnumbered text for anything under 3,600,000 ms. The boundaries matter: exactly 3,600,000 ms should give "1小时", and exactly 86,400,000 ms should give "1天". The span should start right after "您的密聊服务" and cover only the count in the reminder. In the expired notice, it should still cover indices 6 to 19 for a normal yyyy-MM-dd date.

@@ -29,6 +29,12 @@
     private static VerifyPasswdFragment fragment;
     private static long time;
     private static long vipExpired;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Colour used for the part of a prompt that tells when the service expires.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FB6060";
 
     public static void show(VerifyPasswdFragment f) {
         fragment = f;
@@ -66,6 +72,17 @@
         fragment.getChildFragmentManager().beginTransaction().remove(f).commit();
     }
 
+    /**
+     * Joins prefix, highlighted and suffix and colours the highlighted part; the span is worked
+     * out from the actual lengths, so a count or date of any width is covered exactly.
+     */
+    private static SpannableString highlight(String prefix, String highlighted, String suffix) {
+        SpannableString ss = new SpannableString(prefix + highlighted + suffix);
+        int start = prefix.length();
+        ViewUtils.setTextColor(ss, Color.parseColor(HIGHLIGHT_COLOR), start, start + highlighted.length());
+        return ss;
+    }
+
     static void tips(CustomDialogFragment fragment) {
         DialogTitleContentLeftRightBinding bind = (DialogTitleContentLeftRightBinding) fragment.bind;
         bind.leftButton.setText("取消");
@@ -77,11 +94,21 @@
             MessageUpgradeActivity.start(RenewDialog.fragment.getContext());
             fragment.dismiss();
         });
-        // Whole days by integer division, e.g. 200,000,000 ms gives 2 days; under one day gives 0
-        // and the text without a count.
-        int days = (int) (time / (24 * 60 * 60 * 1000));
+        // Whole days by integer division, e.g. 200,000,000 ms gives 2 days; under one day the
+        // whole hours are used instead, e.g. 7,200,000 ms gives 2 hours; under one hour gives the
+        // text without a count. The count is coloured like the date in the expired notice.
+        int days = (int) (time / DAY_MILLIS);
+        int hours = (int) (time / HOUR_MILLIS);
+        String count;
         if (days > 0) {
-            bind.tips.setText("您的密聊服务" + days + "天后即将到期，过期将无法正常使用");
+            count = days + "天";
+        } else if (hours > 0) {
+            count = hours + "小时";
+        } else {
+            count = null;
+        }
+        if (count != null) {
+            bind.tips.setText(highlight("您的密聊服务", count, "后即将到期，过期将无法正常使用"));
         } else {
             bind.tips.setText("您的密聊服务即将到期，过期将无法正常使用");
         }
@@ -103,11 +130,8 @@
             fragment.dismiss();
         });
         String s = Time.getDate(PublicData.Ins().getVipExpired(), "yyyy-MM-dd");
-        SpannableString ss = new SpannableString("您的密聊服务" + s + "已到期是否继续使用?");
-        // Characters 6 to 19 cover the date and "已到期": a 6-character prefix, a 10-character
-        // yyyy-MM-dd date, then 3 characters.
-        ViewUtils.setTextColor(ss, Color.parseColor("#FB6060"), 6, 19);
-        bind.tips.setText(ss);
+        // The date and "已到期" are coloured; the span follows the actual length of the date.
+        bind.tips.setText(highlight("您的密聊服务", s + "已到期", "是否继续使用?"));
         fragment.getDialog().setCancelable(false);//返回键不能关闭
         fragment.getDialog().setCanceledOnTouchOutside(false); //触摸边界不消失
         // On top of being non-cancelable, the back key is swallowed, so only the two buttons can
